Every host helper in the shared fragment base repeats the same cast of getActivity() to BaseAppActivity, and the copies have drifted apart. Spacing and indentation differ from method to method, and showToastResourceId brings in a second activity type just to check for null. Changing how fragments reach their host means touching more than a dozen places, and it is easy to miss one. I want one place that does the host lookup and cast, with the helpers reading uniformly. Every helper must behave exactly as today for attached, detached and wrongly hosted fragments.

Each public helper in BaseFragment is a one-line forwarder: it takes getActivity(), casts it to BaseAppActivity and calls the method of the same name. That covers getAdView, hideKeyboardForFocus, dismissProgressDialog, shouldShowAds, showBannerAd, showProgressDialog, showInterstitialAd, hideKeyBoard, maybeShowExitAd, getConditionalAdView and getAdViewSide, plus the bodies of showToast and showToastResourceId. The cast expression is written out thirteen times. The copies are not even consistent. getAdView has "return((BaseAppActivity)" with no space, hideKeyBoard is indented by seven spaces and maybeShowExitAd by nine. showToastResourceId is the odd one out: it keeps the activity in a FragmentActivity local and casts only after a null check. That is the only reason the FragmentActivity import exists.

The real problem is that the host lookup is a single decision spread across the whole class. If the way a fragment reaches its host ever changes, every copy has to be found and edited. The mismatched formatting suggests the copies were pasted in one at a time. The class comment also has to explain the casting rule in general terms because no one place embodies it.

I plan to add one private method, hostActivity(), that returns (BaseAppActivity) getActivity(). Every helper then calls through it. I keep it private on purpose. Fragments in this package already call getActivity() directly where they need it, for example getActivity().getIntent() in the settings fragment and the AdViewProvider call in the phone locator fragment. Widening the base class's API is not part of this task.

One alternative the code itself suggests is to copy showToastResourceId's guarded pattern into every helper. That would change behaviour: detached fragments would silently skip ad and dialog calls instead of failing, and getAdView or shouldShowAds would need invented default return values. The task asks for no such change, so the accessor does the cast and nothing else. A cast of null to BaseAppActivity yields null, so a detached fragment still gets a NullPointerException from the forwarded call, exactly as now. A host that is some other activity still gets a ClassCastException. The only difference is that the exception now comes from inside hostActivity(), which adds one stack frame.

The two methods that tolerate detachment need a closer look. showToast wraps its body in a try that catches Exception. Calling hostActivity() inside that try keeps both the failed cast and the null dereference inside it, so its comment ("any exception thrown here, including a failed cast, is swallowed") stays true. showToastResourceId becomes a BaseAppActivity local filled from hostActivity(), null-checked, then used. For a null activity the check fails and nothing happens, as before. For a wrong host type, the cast inside hostActivity() throws ClassCastException before the check, just as the old explicit cast threw after the check. The comment above it ("Only a null activity is checked here; a host that is not a BaseAppActivity still throws ClassCastException") stays accurate. With the FragmentActivity local gone, its import is unused and goes too.

Here are a few concrete cases. Suppose a fragment is attached to a BaseAppActivity whose shouldShowAds() returns true. Today shouldShowAds() casts and returns true; afterwards hostActivity() returns the same object and the helper returns true. The settings fragment's if (shouldShowAds()) branches therefore still add the banner from getAdView() or getConditionalAdView(). Now suppose the same fragment is detached and calls showToast("Saved"). Today getActivity() is null, the cast gives null, calling showToast on it throws NullPointerException, and the catch swallows it, so no toast appears. Afterwards hostActivity() returns null and the same NullPointerException is swallowed in the same place, again with no toast. A detached showToastResourceId(42) returns quietly both before and after.

The class-level comment currently says every helper "casts getActivity() to BaseAppActivity". It is still true in effect, but I will reword it to say the helpers go through the single accessor, which does that cast. The attachment requirement and the note about the two tolerant methods stay. I also give the accessor a short comment of its own: it returns null when detached and throws ClassCastException for another host type, so a later reader does not "fix" it into a silent fallback.

The callers need no changes. The dashboard and home fragments call maybeShowExitAd(), the more-page fragment calls showInterstitialAd() and showBannerAd(), the ad page fragment calls getAdViewSide(), and the settings fragment uses shouldShowAds(), getAdView() and getConditionalAdView(). All keep their names, signatures, return types and visibility. The bindViews and setupViews hooks are unrelated to the host lookup and stay as they are.

While routing the helpers through the accessor, I will also normalise their formatting: eight-space bodies and "return hostActivity()...." with a space. That only follows from rewriting those lines. I make no other stylistic changes.

A test should pin down the three host states for a representative helper and for both tolerant ones. First, with a BaseAppActivity host, each forwarder reaches the activity, for example getAdViewSide returns the activity's view. Second, when detached, showToast and showToastResourceId do nothing and throw nothing, while a forwarder like showBannerAd still throws NullPointerException. Third, with a plain FragmentActivity host, showToastResourceId still throws ClassCastException and showToast still swallows it. Those are the points where the old code's behaviour is easiest to break by accident, so they are worth locking down while the lookup moves into one place.

@@ -8,47 +8,54 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import app.ui.callrecording.BaseAppActivity;
 
 /**
- * Every host helper below casts getActivity() to BaseAppActivity, so a subclass must be attached
- * to a BaseAppActivity when it calls them. Only showToast and showToastResourceId tolerate a
- * detached fragment.
+ * Every host helper below goes through hostActivity(), which casts getActivity() to
+ * BaseAppActivity, so a subclass must be attached to a BaseAppActivity when it calls them. Only
+ * showToast and showToastResourceId tolerate a detached fragment.
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Returns the host activity as a BaseAppActivity, or null when the fragment is detached.
+     * A host that is not a BaseAppActivity throws ClassCastException.
+     */
+    private BaseAppActivity hostActivity() {
+        return (BaseAppActivity) getActivity();
+    }
+
     public View getAdView() {
-        return((BaseAppActivity) getActivity()).getAdView();
+        return hostActivity().getAdView();
     }
 
     public void hideKeyboardForFocus() {
-        ((BaseAppActivity) getActivity()).hideKeyboardForFocus();
+        hostActivity().hideKeyboardForFocus();
     }
 
     public void dismissProgressDialog() {
-        ((BaseAppActivity) getActivity()).dismissProgressDialog();
+        hostActivity().dismissProgressDialog();
     }
 
     public boolean shouldShowAds() {
-        return ((BaseAppActivity) getActivity()).shouldShowAds();
+        return hostActivity().shouldShowAds();
     }
 
     public void showBannerAd() {
-        ((BaseAppActivity) getActivity()).showBannerAd();
+        hostActivity().showBannerAd();
     }
 
     public void showProgressDialog() {
-        ((BaseAppActivity) getActivity()).showProgressDialog();
+        hostActivity().showProgressDialog();
     }
 
     public void showInterstitialAd() {
-        ((BaseAppActivity) getActivity()).showInterstitialAd();
+        hostActivity().showInterstitialAd();
     }
 
     public void hideKeyBoard(View view) {
-       ((BaseAppActivity) getActivity()).hideKeyBoard(view);
+        hostActivity().hideKeyBoard(view);
     }
 
     /**
@@ -58,7 +65,7 @@
     public void showToast(String message){
         try {
             if(message != null){
-                ((BaseAppActivity) getActivity()).showToast(message);
+                hostActivity().showToast(message);
             }
         } catch (Exception ignored) {
 
@@ -66,11 +73,11 @@
     }
 
     public void maybeShowExitAd() {
-         ((BaseAppActivity) getActivity()).maybeShowExitAd();
+        hostActivity().maybeShowExitAd();
     }
 
     public View getConditionalAdView() {
-        return ((BaseAppActivity) getActivity()).getConditionalAdView();
+        return hostActivity().getConditionalAdView();
     }
 
     /**
@@ -78,14 +85,14 @@
      * ClassCastException.
      */
     public void showToastResourceId(int resourceId) {
-        FragmentActivity fragmentActivity = getActivity();
-        if (fragmentActivity != null) {
-            ((BaseAppActivity) fragmentActivity).showToastResourceId(resourceId);
+        BaseAppActivity activity = hostActivity();
+        if (activity != null) {
+            activity.showToastResourceId(resourceId);
         }
     }
 
     public View getAdViewSide() {
-        return ((BaseAppActivity) getActivity()).getAdViewSide();
+        return hostActivity().getAdViewSide();
     }
 
     /**
